Settings assigned directly to acceptedDocumentTypes, excludedFieldTypes or accumulationConfig are only stored. They reach native code when configureNative runs, so an assignment made after that has no effect on later scans, and nothing tells the caller. Every scan, whether bitmap, JPEG or NV21, should use the values currently held in the three fields, including lists or sets changed in place and values assigned from another thread. Settings that have not changed should not be sent again for each frame. The three setters must keep pushing immediately, and a null field must still send nothing.

The scanner offers two ways to change a setting, and they do not behave alike. The setters store the value and push it through runDisposing in the same call. The three fields are public and mutable through @JvmField, yet assigning one of them only stores the value. The comment on acceptedDocumentTypes says so itself: the list reaches native code when configureNative runs.

That leaves a gap between what the object says and what it does. After configureNative has run for a pointer, a direct assignment changes what a reader of the field sees, but scanBitmap, scanJpeg and scanNv21 go straight to their JNI functions without looking at the fields. The scan therefore works with older settings while the field shows newer ones. The comment documents this for one field only, and the other two behave the same way without any warning.

Take excludedFieldTypes as an example. A caller runs setExcludedFieldTypes(setOf("A")), so native code receives the list ["A"]. The caller then assigns setOf("A", "B") to the field and calls scanNv21. Under the present lines the second set is stored and the scan starts at once, so native code still excludes only "A". Under the new lines the scan first compares {"A", "B"} with the recorded {"A"}, finds a difference, sends ["A", "B"] and only then calls jniScanNv21.

The obvious remedy is to make the fields private or turn them into properties with custom setters. I reject that because @JvmField exposes them as plain fields, and Java code that reads or writes them would stop compiling. Custom accessors would also collide on the JVM with a method such as setAcceptedDocumentTypes, which already exists with the same parameter type. The fields have to stay fields, so the reconciliation must happen where the values are used, which is at the start of each scan.

The simplest version of that would replay all three settings before every scan. I do not want it, because camera frames can arrive many times per second and each replay would cost three extra JNI calls. Native code may also react to a settings call by restarting accumulation, and resending an unchanged configuration for each frame could then stop results from ever stabilising. I cannot confirm that from the Kotlin side, but it is reason enough to send a setting only when it has really changed.

So the scanner needs to remember what native code last received. I keep one private record per setting: the list of document type names, a copy of the excluded set, and the three accumulation numbers. Before a scan, pushChangedSettings compares each non-null field with its record and sends only those that differ. The comparison runs inside the same runDisposing block as the scan, so both use the same native pointer.

The records hold copies, not references to the caller's objects. If I stored the caller's own MutableSet and the caller later added an element, the field and the record would be the same object, and the comparison would find no change. With a copy, the addition shows up as a difference at the next scan. The mapped name list gives the same protection for document types, and names are also the form in which they cross JNI.

For accumulation I do not compare ResultAccumulationConfig instances, because I do not want to depend on how that class defines equality. A small private data class holds minConfirmations, minConfidenceForStableField and autoClearThreshold. If native code last received minConfirmations 3 and the field now holds a config that differs only in having 5, today's scan continues with 3, whereas the new scan sends all three values with 5 first. Generated data class equality also treats NaN as equal to NaN, so even an odd confidence value would not be resent for every frame.

The records belong to one native pointer, and this is the easiest part to get wrong. configureNative is given a pointer, and it is probably called whenever the base class creates a new one. A fresh native object knows none of the settings, so a record left over from an earlier pointer would wrongly suppress the push. configureNative therefore clears all three records first and then calls the shared function, which sends every non-null field just as it does now.

Null needs a clear rule. Today a null field is skipped in configureNative, and the native setters take non-null lists and plain numbers, so these calls have no form that means "unset". I keep skipping null. If a caller sets a field back to null after a value has been sent, the pointer keeps the last value, and the comment should say so. An empty list is different: it is not equal to a null record, so it is sent, as configureNative already does today.

The setters should go on sending unconditionally. A caller may rely on the immediate push, and perhaps on native code seeing the call even when the value is the same. They go through the same helpers as the scans, so that each push updates its record; otherwise the next scan would send the value a second time. Each helper writes the record after the native call returns, so if that call throws, the record stays stale and the next scan tries again.

Threading needs attention because a direct assignment takes no lock, while the scans are synchronized. A settings screen on the main thread and a scan on a worker thread have no ordering between them, so the worker might not see the new reference. Marking the three fields @Volatile closes that gap without changing how Java or Kotlin code accesses them. Two separate assignments can still fall on either side of a scan, which is acceptable since each setting stands on its own. Changing a shared collection in place while a scan reads it remains the caller's responsibility.

The cost per scan is small: one mapped list of names, one set comparison and one small object, and only for settings that are not null. That should be negligible next to recognising a document. I considered comparing references to avoid even this, but then in-place changes would be missed, and a new but equal list would cause a needless native call.

A test needs a way to observe the native calls, probably an instrumented test with a stub library. It should pin down that a field assigned after the first scan is sent before the next one, for all three settings and all three scan methods. It should also check that two scans with unchanged settings send nothing in between, that adding to a mutable set is noticed, that null sends nothing, that a setter with an equal value still pushes, and that a new pointer receives everything again.

@@ -2,9 +2,10 @@
  * Wraps a native document scanner: each public call hands the native pointer from runDisposing to
  * an external JNI function, and the scan calls return a GenericDocumentScanResult. The three
  * settings fields hold the latest accepted document types, excluded field types and accumulation
- * settings. The setters store a value and push it to native code at once, while configureNative
- * replays any non-null stored values onto a given pointer. All public methods are synchronized on
- * the instance, so scans, clears and setting changes never overlap on one scanner.
+ * settings. The setters store a value and push it to native code at once, configureNative replays
+ * any non-null stored values onto a given pointer, and each scan first pushes the stored values
+ * that differ from what native code last received. All public methods are synchronized on the
+ * instance, so scans, clears and setter calls never overlap on one scanner.
  */
 package io.gallero.genericdocument
 
@@ -19,15 +20,24 @@
 class NativeGenericDocumentScanner : NativeHandle() {
 
     /**
-     * Assigning this field directly only stores the list; it reaches native code when
-     * configureNative runs, whereas setAcceptedDocumentTypes also pushes it immediately.
+     * Assigning this field directly takes effect at the next scan, whereas
+     * setAcceptedDocumentTypes also pushes the list immediately. The same holds for
+     * excludedFieldTypes and accumulationConfig and their setters.
      */
     @JvmField
+    @Volatile
     var acceptedDocumentTypes: List<RootDocumentType>? = null
     @JvmField
+    @Volatile
     var excludedFieldTypes: Set<String>? = null
     @JvmField
+    @Volatile
     var accumulationConfig: ResultAccumulationConfig? = null
+
+    // Copies of what the current native pointer last received; null means nothing was sent yet.
+    private var sentDocumentTypeNames: List<String>? = null
+    private var sentExcludedFieldTypes: Set<String>? = null
+    private var sentAccumulation: AccumulationValues? = null
 
     @Synchronized
     public fun clear() {
@@ -35,23 +45,33 @@
     }
 
     /**
-     * Null fields are skipped, so nothing is sent for a setting never assigned. The set becomes a
-     * list and the config is split into its three values because the external functions take those
-     * forms.
+     * The given pointer may know none of the settings, so the records of what was sent earlier are
+     * dropped first and every non-null setting is sent.
      */
     override fun configureNative(nativeImplPtr: Long) {
+        sentDocumentTypeNames = null
+        sentExcludedFieldTypes = null
+        sentAccumulation = null
+        pushChangedSettings(nativeImplPtr)
+    }
+
+    /**
+     * Null fields are skipped, so nothing is sent for a setting never assigned, and a field set
+     * back to null leaves the last sent value in force. Unchanged settings are skipped as well, so
+     * they are not sent again for every frame.
+     */
+    private fun pushChangedSettings(nativePtr: Long) {
         acceptedDocumentTypes
-            ?.let { types -> setAcceptedDocumentTypesNative(nativeImplPtr, types.map { it.name }) }
+            ?.map { it.name }
+            ?.takeIf { it != sentDocumentTypeNames }
+            ?.let { pushDocumentTypeNames(nativePtr, it) }
         excludedFieldTypes
-            ?.let { types -> setExcludedFieldTypesNative(nativeImplPtr, types.toList()) }
-        accumulationConfig?.let { config ->
-            setAccumulationConfigurationNative(
-                nativeImplPtr,
-                config.minConfirmations,
-                config.minConfidenceForStableField,
-                config.autoClearThreshold,
-            )
-        }
+            ?.takeIf { it != sentExcludedFieldTypes }
+            ?.let { pushExcludedFieldTypes(nativePtr, it) }
+        accumulationConfig
+            ?.let { AccumulationValues(it) }
+            ?.takeIf { it != sentAccumulation }
+            ?.let { pushAccumulation(nativePtr, it) }
     }
 
     override external fun ctor(): Long
@@ -59,11 +79,17 @@
 
     @Synchronized
     public fun scanBitmap(bitmap: Bitmap, shouldRecognize: Boolean, rotationAngle: Int): GenericDocumentScanResult =
-        runDisposing { jniScanBitmap(it, bitmap, shouldRecognize, rotationAngle) } as GenericDocumentScanResult
+        runDisposing {
+            pushChangedSettings(it)
+            jniScanBitmap(it, bitmap, shouldRecognize, rotationAngle)
+        } as GenericDocumentScanResult
 
     @Synchronized
     public fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean, rotationAngle: Int): GenericDocumentScanResult =
-        runDisposing { jniScanJpeg(it, jpeg, shouldRecognize, rotationAngle) } as GenericDocumentScanResult
+        runDisposing {
+            pushChangedSettings(it)
+            jniScanJpeg(it, jpeg, shouldRecognize, rotationAngle)
+        } as GenericDocumentScanResult
 
     /**
      * Because shouldRecognize follows two defaulted parameters and has no default itself, a caller
@@ -79,30 +105,28 @@
         finderRect: Rect? = null,
         shouldRecognize: Boolean,
     ): GenericDocumentScanResult =
-        runDisposing { jniScanNv21(it, nv21, width, height, rotationAngle, finderRect, shouldRecognize) } as GenericDocumentScanResult
+        runDisposing {
+            pushChangedSettings(it)
+            jniScanNv21(it, nv21, width, height, rotationAngle, finderRect, shouldRecognize)
+        } as GenericDocumentScanResult
 
     @Synchronized
     public fun setAcceptedDocumentTypes(acceptedDocumentTypes: List<RootDocumentType>) {
         this.acceptedDocumentTypes = acceptedDocumentTypes
         // Document types cross JNI as their name strings, the same form configureNative sends.
-        runDisposing { setAcceptedDocumentTypesNative(it, acceptedDocumentTypes.map { it.name }) }
+        runDisposing { pushDocumentTypeNames(it, acceptedDocumentTypes.map { it.name }) }
     }
 
     @Synchronized
     public fun setExcludedFieldTypes(excludedFieldTypes: Set<String>) {
         this.excludedFieldTypes = excludedFieldTypes
-        runDisposing { setExcludedFieldTypesNative(it, excludedFieldTypes.toList()) }
+        runDisposing { pushExcludedFieldTypes(it, excludedFieldTypes) }
     }
 
     @Synchronized
     public fun setAccumulationConfiguration(config: ResultAccumulationConfig) {
         this.accumulationConfig = config
-        runDisposing { setAccumulationConfigurationNative(
-            it,
-            config.minConfirmations,
-            config.minConfidenceForStableField,
-            config.autoClearThreshold,
-        ) }
+        runDisposing { pushAccumulation(it, AccumulationValues(config)) }
     }
 
     private external fun jniScanBitmap(
@@ -147,4 +171,40 @@
         minConfidenceForStableField: Float,
         autoClearThreshold: Int,
     )
+
+    // Each push helper records the value only after the native call has returned, so a failed call
+    // is tried again at the next scan.
+    private fun pushDocumentTypeNames(nativePtr: Long, names: List<String>) {
+        setAcceptedDocumentTypesNative(nativePtr, names)
+        sentDocumentTypeNames = names
+    }
+
+    private fun pushExcludedFieldTypes(nativePtr: Long, types: Set<String>) {
+        val typeList = types.toList()
+        setExcludedFieldTypesNative(nativePtr, typeList)
+        sentExcludedFieldTypes = typeList.toSet()
+    }
+
+    private fun pushAccumulation(nativePtr: Long, values: AccumulationValues) {
+        setAccumulationConfigurationNative(
+            nativePtr,
+            values.minConfirmations,
+            values.minConfidenceForStableField,
+            values.autoClearThreshold,
+        )
+        sentAccumulation = values
+    }
+
+    /** The three values of a ResultAccumulationConfig in the form the external function takes. */
+    private data class AccumulationValues(
+        val minConfirmations: Int,
+        val minConfidenceForStableField: Float,
+        val autoClearThreshold: Int,
+    ) {
+        constructor(config: ResultAccumulationConfig) : this(
+            config.minConfirmations,
+            config.minConfidenceForStableField,
+            config.autoClearThreshold,
+        )
+    }
 }
